The picker loads the phone's folders only once and keeps them until everything is cleared, which also throws away the picks. Photos taken or deleted meanwhile are not reflected. The picker should be able to re-read the media index while keeping the picks, and drop only picks whose files have since been deleted.

Today `getFolder` fills `folders` from the image and video tables only when the list is empty, and that list is never refreshed afterwards. The only way to get fresh folders is `clear()`, which also empties `selectedItems`. So if the user takes a new photo, or deletes one, the picker stays stale, or else the user loses the selection. Picks can also point to files that no longer exist. `loadFolders` already skips such files when it builds folders, but nothing applies the same rule to the selected list.

I want a public reload that rebuilds `folders` from the index and keeps `selectedItems`, pruning only entries whose path is null or whose file no longer exists. That is the same test `loadFolders` uses. I move the bucket-building body of `getFolder` into a private helper so that the lazy first load and the explicit reload share it. I considered making `getFolder` itself prune the selection, but that would change what a lazy load does. Callers that add folders by hand and pick paths like "/sdcard/b.jpg" that do not exist on disk would then lose their picks on the first `getFolder`. So only the explicit reload prunes, and `getFolder` behaves exactly as before.

The reload clears `folders` before loading. If the index query returns no cursor, that leaves an empty list, and a later `getFolder` simply tries again. I remove stale picks through an `Iterator` rather than `removeIf`, to avoid depending on a newer Android API level. That needs a new `java.util.Iterator` import. Picks keep their relative order, and `getMediaItems` returns the same list object, so the pager screen sees the pruned selection too. Viewers that already hold a folder's item list still hold the old folder object. They probably need to ask `getFolder` again after a reload.

For example, with picks "/sdcard/a.jpg" (exists) and "/sdcard/gone.jpg" (deleted), the only refresh today is `clear()`, which leaves zero picks and reloads on the next `getFolder`. After the change, a reload leaves one pick, "/sdcard/a.jpg", and rebuilds the folders from the index. A test should pin down that the surviving picks stay in order and that `getFolder` without a reload never touches the selection.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,12 +45,32 @@
      */
     public MediaFolder getFolder(int index) {
         if (folders.isEmpty()) {
-            Map<String, MediaFolder> buckets = new LinkedHashMap<>();
-            loadFolders(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, buckets);
-            loadFolders(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, buckets);
-            folders.addAll(buckets.values());
+            loadAllFolders();
         }
         return folders.get(index);
+    }
+
+    /**
+     * Reads the folders afresh from the media index, so files taken or deleted since the last
+     * load show up or go away. The picks stay in their order, except those whose files no longer
+     * exist, which are dropped.
+     */
+    public void reloadFolders() {
+        folders.clear();
+        loadAllFolders();
+        for (Iterator<MediaItem> it = selectedItems.iterator(); it.hasNext(); ) {
+            String path = it.next().getFilePath();
+            if (path == null || !new File(path).exists()) {
+                it.remove();
+            }
+        }
+    }
+
+    private void loadAllFolders() {
+        Map<String, MediaFolder> buckets = new LinkedHashMap<>();
+        loadFolders(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, buckets);
+        loadFolders(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, buckets);
+        folders.addAll(buckets.values());
     }
 
     /** Adds the table's files that still exist to their folders by bucket, newest first. */
